Serializing a plan card is not supported, but the serializer does not say so. Passing a card to the typed serialize method opens a structure on the encoder and then dies with a bare NullPointerException. That can leave partial output behind and points nowhere. The untyped bridge fails on a wrong value with a plain ClassCastException. Both cases should fail up front with a serialization error that callers can catch like any other. The message should name the type, state that plan cards can only be decoded, or name the class that was passed instead.

The serializer is complete on the decoding side but not on the encoding side. The typed serialize method calls encoder.beginStructure(getDescriptor()) and then executes throw null. Anyone who hands a PlanKarte to an encoder through this serializer gets a NullPointerException with no message of ours. The failure also comes after the encoder has been told a structure began, so a streaming encoder has probably already written an opening token. Nothing in the exception says that encoding is simply not offered for this type.

The untyped bridge has a similar gap. It casts the value to PlanKarte with no check. A value of any other class fails with a ClassCastException at the cast. A null passes the cast and then reaches the typed method, where it ends in the same bare NullPointerException. Neither exception is a serialization error. Code that wraps encode calls in a catch for kotlinx serialization failures misses both.

I want both paths to fail up front and fail clearly. The typed method should throw without touching the encoder at all, so nothing is half written. Its message should carry the serial name from the descriptor and say that plan cards can only be decoded. The bridge should test the value with instanceof before casting. When the test fails, it should throw with a message that names the serial name it expected and the class it got, or the word null. A null therefore no longer slips through to the typed method, because it fails the instanceof test too.

For the exception type I use kotlinx.serialization.SerializationException. It is the base type of the library's own errors, and UnknownFieldException, which deserialize already throws for stray indices, is probably one of its subclasses. Callers can then handle encode failures with the same catch they use for decode failures. UnsupportedOperationException would describe the situation just as well, but it would escape those catch blocks. I do not implement real encoding. The serialized form of a card is a format that other data probably relies on. Writing an encoder would define output that nothing here asks for, and that is a separate decision from making the current refusal readable.

The messages use descriptor.getSerialName() rather than a hard-coded string. They then follow the name given in the static block, which is de.bridato.selrifen.lehrer.PlanKarte. The typed method never reads from value, so it cannot itself trip over a null argument. The refusal is the same for every input. The class header and the Javadoc of the bridge need updating. The header should mention that serialize always refuses. The bridge comment currently says a wrong value fails with ClassCastException at the cast, and that stops being true. SerializationException is not imported yet, so it needs an import next to KSerializer. Nothing in deserialize, the descriptor or the constructors needs to change.

Take an ordinary card built in code, for example the one titled "Zahlen bis 100", and encode it through PlanKarte.serializer(). Today beginStructure runs first and a NullPointerException follows. With the fix, a SerializationException is thrown before the encoder is touched. Its message is "Serializing de.bridato.selrifen.lehrer.PlanKarte is not supported; plan cards can only be decoded". Now pass the String "x" to the untyped serialize. Today that gives a ClassCastException from the cast. With the fix, it gives a SerializationException reading "Expected de.bridato.selrifen.lehrer.PlanKarte to serialize but got java.lang.String". A null value gives the same message ending in "but got null", where today it ends in the NullPointerException after beginStructure.

Callers see a different exception type on these paths. No working path changes, because no value could be encoded before either. The serializer instance is probably used by other code only for decoding cards, and that behaviour is untouched.

A test should drive the typed method with a mocked Encoder. It should assert a SerializationException whose message contains the serial name, and that beginStructure is never called. It should drive the bridge with a String and with null and check the reported class name in each message. It should also confirm that a card decoded with only titel present still comes back as before.

@@ -5,7 +5,9 @@
  * walks the element indices it is given and records each element it reads as bit 1<<index in a
  * mask. It then passes the values and the mask to the mask-taking constructor, which keeps only
  * fields whose bit is set and requires bit 1 (titel). The four-argument constructor is the in-code
- * path and fills fixed defaults instead.
+ * path and fills fixed defaults instead. Encoding is not offered: both serialize methods reject
+ * every call with a SerializationException before anything reaches the encoder, and the untyped
+ * one also names the class of a value that is not a PlanKarte.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -294,9 +297,13 @@
          return descriptor;
       }
 
+      /**
+       * Plan cards are only ever read, so there is no encoding path. Every call fails with a
+       * SerializationException that names the serial type, and it fails before the encoder is
+       * touched, so no structure is left half written.
+       */
       public final void serialize(Encoder encoder, PlanKarte value) {
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         throw new SerializationException("Serializing " + descriptor.getSerialName() + " is not supported; plan cards can only be decoded");
       }
 
       @Override
@@ -305,10 +312,16 @@
       }
 
       /**
-       * Bridges the untyped interface method; a value that is not a PlanKarte fails with
-       * ClassCastException at the cast.
+       * Bridges the untyped interface method. A value that is not a PlanKarte, null included, is
+       * rejected with a SerializationException that names the class it got instead of failing
+       * with a ClassCastException at the cast.
        */
       public void serialize(Encoder encoder, Object value) {
+         if (!(value instanceof PlanKarte)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " to serialize but got " + actual);
+         }
+
          serialize(encoder, (PlanKarte)value);
       }
    }
